The player view-model tests cover only the simplest paths. The play-button check reports a single PLAYING event. It never shows that the button follows the latest of several playback events, so a view model that kept an earlier state would still pass. The cast-button check always starts from a provider that reports no route. It never covers a button that starts visible, or cast-device events that arrive twice in a row. Please widen both tests to cover these cases, keeping every existing check exactly as strict as it is now.

The play-button test builds a fake service and a fake player that refer to each other, and a source whose canPause is set per call. It calls init on a PlayableItemVM and sends it one PLAYBACK event with state PLAYING. It then clears the recorded player calls and presses the toggle. The player itself answers getPlaybackState with STOPPED, so the expected "pause" or "stop" shows that the view model goes by the event rather than by asking the player. That is a good trick, but it uses only one event. A view model that latched the first PLAYBACK state and ignored later ones would give exactly the same result. So would one that only ever looked at the first event after init.

The cast-button test has the same narrowness. It always answers isRouteAvailable with false, so it only proves that false becomes the starting value. A view model that hard-coded an invisible start would pass. It also sends CAST_DEVICES_PRESENT and then NO_CAST_DEVICES_PRESENT once each, alternating. Nothing checks that a second identical event leaves the button where it is. A toggle-style implementation that flips on every event, instead of setting a value, would slip through.

I want to cover both gaps with the helpers the file already has. I don't want a second copy of the fake wiring. For the toggle, I keep toggleWhilePlaying with its current signature and meaning. It becomes a one-line call to a new varargs helper, toggleAfter, which takes canPause and a sequence of PlaybackState values. The helper sends one PLAYBACK event per state, in order, and then presses the toggle. The existing test keeps calling toggleWhilePlaying, so its two assertions stay byte-for-byte the same and lose none of their strictness.

I considered a different route: parameterise the player's own getPlaybackState answer and test toggles from STOPPED as well. That would mean asserting what the view model calls when it starts playback, and nothing in these lines tells me that method name. Keeping every final state at PLAYING limits the new assertions to "pause" and "stop", which the file already pins. The new test then only claims what is established: the last PLAYING event wins, whatever came before it.

The new toggle test sends PLAYING, STOPPED, PLAYING with canPause true and expects exactly a "pause" call. It also sends STOPPED, PLAYING with canPause false and expects exactly "stop". Here is how the first sequence works out. If the view model tracks only the latest event, it ends in PLAYING and calls pause, so the list is ["pause"]. If it latched the first event, it would still see PLAYING here, so the second sequence matters more. There the first event is STOPPED. A latching view model would try to start playback rather than call stop, and the list would not equal ["stop"].

The player's STOPPED answer still works as a decoy, because every sequence ends in PLAYING. I adjust the comment beside it to say "the last event" instead of "the event". I also change the comment before calls.clear() to say "the events", since several may now be sent. The calls list is still cleared after every event has been delivered. Any player calls the view model makes while handling the intermediate STOPPED event are therefore thrown away, just like the calls made by init. The returned list stays exactly the toggle's calls.

For the cast button, I add a static helper castVisibility. It builds a MediaRouterVM from a fake provider whose isRouteAvailable answer is given by the caller, then sends each PlayerEvent with state UNKNOWN, just as the current test does. It returns a list of getMediaRouterVisible values: the starting value followed by one value after each event. Comparing that list with Arrays.asList of booleans makes a whole trajectory one assertion. A wrong step also shows up clearly in the failure message. The loop variable is named kind so that it doesn't share a name with the static event factory it calls.

Two new cast tests use the helper. The first starts from isRouteAvailable true and sends NO_CAST_DEVICES_PRESENT, then CAST_DEVICES_PRESENT. It expects [true, false, true], which proves that the starting value really comes from the provider and that both events work from a visible start. The second starts from false and sends CAST_DEVICES_PRESENT twice and NO_CAST_DEVICES_PRESENT twice. It expects [false, true, true, false, false]. A flipping implementation would give [false, true, false, true, false], which fails at the third position. The original castButtonFollowsCastDevices stays unchanged beside them, so its three assertFalse and assertTrue checks are all kept.

One assumption needs checking: getMediaRouterVisible().getValue() should return a boxed Boolean. The existing test already hands it to assertFalse and assertTrue, so it is probably a Boolean-valued LiveData, and adding it to a List<Boolean> compiles. A null starting value would make the list comparison fail, where the old assertFalse would throw instead. The test fails either way. Every value I use already appears in the file, so no new imports are needed. That covers PlaybackState.PLAYING, STOPPED and UNKNOWN, the PlayerEvent kinds, Fakes.of, ArrayList, HashMap, Arrays and List.

Finally, the file's opening comment describes toggleWhilePlaying as the helper that reports PLAYING, and speaks of "the MediaRouterVM test" in the singular. Both statements stop being accurate. I rewrite it to name toggleAfter as the wiring helper that reports a sequence of states. It also says the latest reported state is the one that counts, and that the MediaRouterVM tests cover either starting answer and repeated events.

@@ -1,9 +1,10 @@
 /*
- * Tests two view models with interfaces faked by Fakes.of. toggleWhilePlaying wires a service and
- * a player that answer with each other, reports PLAYING to PlayableItemVM, and returns only the
- * player calls the toggle makes, showing that pause or stop is chosen by the source's canPause.
- * The MediaRouterVM test shows the cast button's visibility starting from the provider and then
- * following cast-device events.
+ * Tests two view models with interfaces faked by Fakes.of. toggleAfter wires a service and a
+ * player that answer with each other, reports a sequence of playback states to PlayableItemVM,
+ * and returns only the player calls the toggle makes, showing that pause or stop is chosen by the
+ * source's canPause and that the latest reported state is the one that counts. The MediaRouterVM
+ * tests show the cast button's visibility starting from the provider, whichever way it answers,
+ * and then following cast-device events, including repeated ones.
  */
 package com.renvolia.framework.mvvvm.viewmodel;
 
@@ -44,6 +45,14 @@
 
     /** Plays the current service, then presses the play button while it plays. */
     private List<String> toggleWhilePlaying(boolean sourceCanPause) {
+        return toggleAfter(sourceCanPause, AIMPlayerEvent.PlaybackState.PLAYING);
+    }
+
+    /**
+     * Reports each of the given states to PlayableItemVM as a PLAYBACK event, in order, then presses
+     * the play button and returns the player calls the press makes.
+     */
+    private List<String> toggleAfter(boolean sourceCanPause, AIMPlayerEvent.PlaybackState... states) {
         // Only the player records into this list; the source and the service record into lists
         // that are thrown away.
         List<String> calls = new ArrayList<>();
@@ -52,8 +61,8 @@
         AIMSourceType source = Fakes.of(AIMSourceType.class, sourceAnswers, new ArrayList<String>());
         Map<String, Object> playerAnswers = new HashMap<>();
         playerAnswers.put("getCurrentSource", source);
-        // The player answers STOPPED while the event sent below reports PLAYING, so the expected
-        // pause or stop shows that the toggle goes by the event.
+        // The player answers STOPPED while the last event sent below reports PLAYING, so the
+        // expected pause or stop shows that the toggle goes by the events.
         playerAnswers.put("getPlaybackState", AIMPlayerEvent.PlaybackState.STOPPED);
         Map<String, Object> serviceAnswers = new HashMap<>();
         AIMServiceType service = Fakes.of(AIMServiceType.class, serviceAnswers, new ArrayList<String>());
@@ -65,8 +74,10 @@
 
         PlayableItemVM vm = new PlayableItemVM();
         vm.init(service, null, player);
-        vm.playerEventReceived(event(AIMPlayerEvent.PlayerEvent.PLAYBACK, AIMPlayerEvent.PlaybackState.PLAYING));
-        // Drops any player calls made by init or while handling the event, so only the toggle's
+        for (AIMPlayerEvent.PlaybackState state : states) {
+            vm.playerEventReceived(event(AIMPlayerEvent.PlayerEvent.PLAYBACK, state));
+        }
+        // Drops any player calls made by init or while handling the events, so only the toggle's
         // calls are returned.
         calls.clear();
         vm.onPlaybackToggle();
@@ -78,6 +89,19 @@
         // canPause true must give exactly one pause call, and false exactly one stop call.
         assertEquals(Arrays.asList("pause"), toggleWhilePlaying(true));
         assertEquals(Arrays.asList("stop"), toggleWhilePlaying(false));
+    }
+
+    @Test
+    public void toggleGoesByTheLatestPlaybackEvent() {
+        // Playback that stopped and started again is toggled as playing: the earlier events leave
+        // no trace, and exactly one pause or stop call follows.
+        assertEquals(Arrays.asList("pause"), toggleAfter(true,
+                AIMPlayerEvent.PlaybackState.PLAYING,
+                AIMPlayerEvent.PlaybackState.STOPPED,
+                AIMPlayerEvent.PlaybackState.PLAYING));
+        assertEquals(Arrays.asList("stop"), toggleAfter(false,
+                AIMPlayerEvent.PlaybackState.STOPPED,
+                AIMPlayerEvent.PlaybackState.PLAYING));
     }
 
     @Test
@@ -94,4 +118,40 @@
         vm.playerEventReceived(event(AIMPlayerEvent.PlayerEvent.NO_CAST_DEVICES_PRESENT, AIMPlayerEvent.PlaybackState.UNKNOWN));
         assertFalse(vm.getMediaRouterVisible().getValue());
     }
+
+    /**
+     * Starts a MediaRouterVM from a provider answering isRouteAvailable with routeAvailable, sends
+     * the given cast-device events in order and returns the button's visibility at the start and
+     * after each event.
+     */
+    private static List<Boolean> castVisibility(boolean routeAvailable, AIMPlayerEvent.PlayerEvent... kinds) {
+        MediaRouterVM vm = new MediaRouterVM();
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("isRouteAvailable", routeAvailable);
+        vm.init(Fakes.of(AIMCastPlayerProviderType.class, answers, new ArrayList<String>()));
+        List<Boolean> visible = new ArrayList<>();
+        visible.add(vm.getMediaRouterVisible().getValue());
+        for (AIMPlayerEvent.PlayerEvent kind : kinds) {
+            vm.playerEventReceived(event(kind, AIMPlayerEvent.PlaybackState.UNKNOWN));
+            visible.add(vm.getMediaRouterVisible().getValue());
+        }
+        return visible;
+    }
+
+    @Test
+    public void castButtonStartsVisibleWhenARouteIsAvailable() {
+        assertEquals(Arrays.asList(true, false, true), castVisibility(true,
+                AIMPlayerEvent.PlayerEvent.NO_CAST_DEVICES_PRESENT,
+                AIMPlayerEvent.PlayerEvent.CAST_DEVICES_PRESENT));
+    }
+
+    @Test
+    public void repeatedCastDeviceEventsKeepTheButtonAsItIs() {
+        // A second identical event must set the same value again, not flip it back.
+        assertEquals(Arrays.asList(false, true, true, false, false), castVisibility(false,
+                AIMPlayerEvent.PlayerEvent.CAST_DEVICES_PRESENT,
+                AIMPlayerEvent.PlayerEvent.CAST_DEVICES_PRESENT,
+                AIMPlayerEvent.PlayerEvent.NO_CAST_DEVICES_PRESENT,
+                AIMPlayerEvent.PlayerEvent.NO_CAST_DEVICES_PRESENT));
+    }
 }
